ApkDownloadManager starts APK downloads and installs, but it keeps every download and install callback to itself and only turns them into analytics events. A screen that starts a download through the singleton cannot learn when the download starts or resumes, when it finishes, or when the install begins and ends. So it cannot refresh a button or badge without polling. Callers should be able to register and unregister an observer for these four stages, and to tell a resumed download from a fresh one. Existing statistics and auto-install behaviour must stay the same.

Today the manager owns two private listener instances, ApkDownloadListener and ApkInstallListener, created lazily and shared by every download and install it starts. Each callback does one thing. It takes the adtype from the info object and passes it to one of the four stage dispatchers (sendUM4DownloadApk, sendUM4DownloadComplete, sendUM4InstallApk, sendUM4Installcomplete). The one extra step is that downloadComplete chains into installPublicDirApk. Both listener classes are private and the fields are private, so nothing outside the class ever hears about a stage. A caller that started a download through download(url, key, appKey, adType) learns nothing more until the system shows the installer.

This is a real gap for a class whose whole job is to follow the lifecycle of these APKs. It already receives exactly the four moments a UI cares about, and it only forwards them to analytics. The natural fix is to let callers subscribe to the same moments the statistics use, rather than have each screen attach its own SystemDownloadListener. That route would mean bypassing the manager's download methods, because those always install the shared listener.

I will add a public nested interface, OnApkStatusListener, with four methods. onDownloadStart takes the SystemDownloadInfo and a resumed flag. onDownloadComplete takes the SystemDownloadInfo. onInstallStart and onInstallComplete each take the InstallInfo. I pass the info objects themselves, not selected fields. I only know of getAdtype and getKey on these types, and the caller is better placed to read what it needs. A single flag on onDownloadStart mirrors how the file already treats continueDownload: it runs the same start dispatcher, so a resumed download is a start as far as statistics go. Observers may still want to tell the two apart, hence the boolean rather than a fifth method.

Callers use two public methods, addApkStatusListener and removeApkStatusListener. Registration goes into a final CopyOnWriteArrayList, and add uses addIfAbsent. Registering twice then has no extra effect, and a listener can remove itself from inside a callback without breaking the loop that delivers it. Both methods ignore null. The download and install callbacks may come from system threads while screens register and unregister on the main thread, so a thread-safe list matters here. A plain ArrayList behind the lazily created listeners would not be enough.

The main design question is how observers relate to the statistics. Every dispatcher calls adtype.startsWith first, so a null adtype throws. The two-argument download passes no adtype to SystemDownloadInfo, so getAdtype there is probably null and the dispatcher probably throws a NullPointerException out of the callback today. The JSON handlers also let Gson's exception escape on malformed input. If I simply called the observers after the dispatcher, those cases would silently lose the notification. If I called them before, a faulty observer could stop the statistics and, for completion, the auto-install.

So each callback wraps the dispatcher in try and notifies in finally. The statistics run first, exactly as now. The observers are told even when statistics fail, and whatever exception the dispatcher raises still propagates after the notification, as it does today.

Inside the notify helpers, each observer call is wrapped in a catch of RuntimeException that logs through LogUtil.e. This keeps one broken observer from blocking the others. For downloadComplete, it also keeps such an observer from stopping the chained installPublicDirApk. That install currently runs whenever the completion statistics succeed, and it has to keep doing so.

Ordering in downloadComplete gets a specific choice. The observers hear onDownloadComplete before the InstallInfo is built and handed to InstallUtil. If InstallUtil calls startInstall synchronously, observers then see download-complete before install-start for the same item. That matches the order the comment already promises for the analytics events. The rest of that method is unchanged: the download key becomes the install fileId, the same adtype is carried over, and the shared install listener is attached. When the completion statistics throw, the install is still skipped as today. The finally block only adds the notification before the exception leaves.

Here is one example under the present code. download(URL, "com.game", "appKey", "7") reaches startDownload, which calls sendUM4DownloadApk("7"). That goes down the non-JSON path, and the slot is probably 7 from getADType. Depending on isAdDlAction, it probably ends in the in-house table, which sends event E610E0B2805E88ABA67D874D28D7D7B3 through sendUmeng4AdInfo. The caller hears nothing. Under the new code the same event goes out in the same way, and every registered observer then gets onDownloadStart(info, false). If the system later resumes that download, the start event is sent again as before, and observers get onDownloadStart(info, true).

Here is a second example. download(URL, "a") with a probably-null adtype makes startDownload throw from startsWith today, and nobody learns that the download began. With the change the same exception still leaves the callback, but only after observers have received onDownloadStart(info, false). I think that is the honest report: the download did start, and only its statistics failed.

Several comments become false and need mending. The file header describes the class purely as turning the lifecycle into analytics events, so it gains a sentence about status listeners. The ApkDownloadListener comment about continueDownload gains the fact that observers get the same callback with resumed set to true. The downloadComplete comment must say the observers run before the install starts. The ApkInstallListener comment claims each callback forwards only the adtype and reads nothing else from the InstallInfo. That is no longer true once the whole object is handed to observers, so it has to change.

Nothing else moves. The four public methods keep their signatures and behaviour. With no observer registered, the notify loops iterate an empty list, so every existing call sequence sends the same events in the same order and installs from the same directory. The only new import is CopyOnWriteArrayList.

A test should pin down several things. An observer registered before download(URL, "com.game", "appKey", "7") sees onDownloadStart with resumed false, then onDownloadComplete, then onInstallStart and onInstallComplete, in that order. continueDownload yields resumed true. Adding the same observer twice delivers each stage once. After removeApkStatusListener it hears nothing. A throwing observer neither hides the others nor stops installPublicDirApk after completion. With a null or malformed adtype, the observer is still notified while the original exception still surfaces from the callback.

@@ -6,7 +6,9 @@
  * complete, install start and install complete. A dispatcher sends JSON adtypes to a *WithJson
  * handler and the others to a third-party or in-house handler, which maps the numeric ad slot to
  * an event key and sends an event only when a key was found. A finished download goes straight on
- * to an install from the public directory.
+ * to an install from the public directory. Callers that need to react to these stages themselves,
+ * for example to refresh a button, can register a status listener that hears the same four stages
+ * after their statistics have been attempted.
  */
 package com.jalnoren.managers;
 
@@ -25,6 +27,8 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：APK统计
  */
@@ -41,6 +45,11 @@
      * a finished download use this same instance.
      */
     private ApkInstallListener mInstallListener;
+    /**
+     * Observers registered by callers. Copy-on-write, so a listener may remove itself from inside a
+     * callback and registration from another thread does not disturb a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnApkStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the only instance is the one Holder builds.
@@ -71,6 +80,31 @@
             mInstallListener = new ApkInstallListener();
         }
         return mInstallListener;
+    }
+
+    /**
+     * 注册APK状态监听
+     * <p>
+     * The listener hears the download and install stages of every APK handled through this
+     * manager. Registering the same listener twice has no extra effect, and null is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addApkStatusListener(OnApkStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除APK状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeApkStatusListener(OnApkStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -804,26 +838,120 @@
     }
 
     /**
+     * 下载安装状态监听
+     * <p>
+     * Each method is called after the statistics for the same stage have been attempted, on the
+     * thread that SystemDownloadUtil or InstallUtil reports on. It is called even when those
+     * statistics throw.
+     */
+    public interface OnApkStatusListener {
+
+        /**
+         * 开始下载
+         *
+         * @param downloadInfo 下载信息
+         * @param resumed      true when a paused download continues instead of starting fresh
+         */
+        void onDownloadStart(SystemDownloadInfo downloadInfo, boolean resumed);
+
+        /**
+         * 下载完成，在自动安装开始之前回调
+         *
+         * @param downloadInfo 下载信息
+         */
+        void onDownloadComplete(SystemDownloadInfo downloadInfo);
+
+        /**
+         * 开始安装
+         *
+         * @param installInfo 安装信息
+         */
+        void onInstallStart(InstallInfo installInfo);
+
+        /**
+         * 安装完成
+         *
+         * @param installInfo 安装信息
+         */
+        void onInstallComplete(InstallInfo installInfo);
+    }
+
+    private void notifyDownloadStart(SystemDownloadInfo downloadInfo, boolean resumed) {
+        for (OnApkStatusListener listener : mStatusListeners) {
+            try {
+                listener.onDownloadStart(downloadInfo, resumed);
+            } catch (RuntimeException e) {
+                LogUtil.e("apk状态监听异常 开始下载" + e);
+            }
+        }
+    }
+
+    private void notifyDownloadComplete(SystemDownloadInfo downloadInfo) {
+        for (OnApkStatusListener listener : mStatusListeners) {
+            try {
+                listener.onDownloadComplete(downloadInfo);
+            } catch (RuntimeException e) {
+                LogUtil.e("apk状态监听异常 下载完成" + e);
+            }
+        }
+    }
+
+    private void notifyInstallStart(InstallInfo installInfo) {
+        for (OnApkStatusListener listener : mStatusListeners) {
+            try {
+                listener.onInstallStart(installInfo);
+            } catch (RuntimeException e) {
+                LogUtil.e("apk状态监听异常 开始安装" + e);
+            }
+        }
+    }
+
+    private void notifyInstallComplete(InstallInfo installInfo) {
+        for (OnApkStatusListener listener : mStatusListeners) {
+            try {
+                listener.onInstallComplete(installInfo);
+            } catch (RuntimeException e) {
+                LogUtil.e("apk状态监听异常 安装完成" + e);
+            }
+        }
+    }
+
+    /**
      * continueDownload reports through the same start dispatcher as startDownload, so a resumed
-     * download sends another download-start event.
+     * download sends another download-start event; status listeners get the same start callback
+     * with resumed set to true.
      */
     private class ApkDownloadListener implements SystemDownloadListener {
 
         @Override
         public void startDownload(SystemDownloadInfo downloadInfo) {
-            sendUM4DownloadApk(downloadInfo.getAdtype());
+            try {
+                sendUM4DownloadApk(downloadInfo.getAdtype());
+            } finally {
+                notifyDownloadStart(downloadInfo, false);
+            }
         }
 
         @Override
         public void continueDownload(SystemDownloadInfo downloadInfo) {
-            sendUM4DownloadApk(downloadInfo.getAdtype());
+            try {
+                sendUM4DownloadApk(downloadInfo.getAdtype());
+            } finally {
+                notifyDownloadStart(downloadInfo, true);
+            }
         }
 
         @Override
         public void downloadComplete(SystemDownloadInfo downloadInfo) {
-            // Completion statistics are sent before the install is started, so the
-            // download-complete event comes before any install event for the same item.
-            sendUM4DownloadComplete(downloadInfo.getAdtype());
+            // Completion statistics and then the status listeners run before the install is
+            // started, so the download-complete event and callback come before any install event
+            // for the same item. If the statistics throw, listeners are still told and the
+            // install is skipped as before.
+            try {
+                sendUM4DownloadComplete(downloadInfo.getAdtype());
+            } finally {
+                notifyDownloadComplete(downloadInfo);
+            }
             // The download key becomes the install fileId, and the same adtype is carried along,
             // so the install-stage events resolve to the same slot as the download.
             InstallInfo installInfo = new InstallInfo(downloadInfo.getKey(), downloadInfo.getAdtype());
@@ -834,18 +962,27 @@
     }
 
     /**
-     * Each callback forwards only the adtype; the rest of the InstallInfo is not read.
+     * Each callback forwards only the adtype to the statistics, then hands the whole InstallInfo
+     * to the status listeners.
      */
     private class ApkInstallListener implements InstallListener {
 
         @Override
         public void startInstall(InstallInfo installInfo) {
-            sendUM4InstallApk(installInfo.getAdtype());
+            try {
+                sendUM4InstallApk(installInfo.getAdtype());
+            } finally {
+                notifyInstallStart(installInfo);
+            }
         }
 
         @Override
         public void installComplete(InstallInfo installInfo) {
-            sendUM4Installcomplete(installInfo.getAdtype());
+            try {
+                sendUM4Installcomplete(installInfo.getAdtype());
+            } finally {
+                notifyInstallComplete(installInfo);
+            }
         }
     }
 }
